The saved search history can only be wiped completely. A user who wants to get rid of one embarrassing or mistyped keyword has to lose all the others too. Let a single keyword be deleted while the rest keep their order, and make the deletion survive a restart, even when the history has not been loaded yet. The caller should learn whether anything was deleted.

The repository offers only two ways to change the search history. `saveSearchHistory` clears `searchHistory` and stores the empty list, and `addSearchKeyword` puts a keyword at index 0 and stores the result. Neither can drop one entry. With `[tea, cup, pan]` in the history, getting rid of `cup` today means calling `saveSearchHistory`, which leaves `[]` and loses `tea` and `pan` as well.

I am adding `removeSearchKeyword(keyword)` next to `addSearchKeyword`. It works on the same in-memory list and writes to the same key, `KEY_SEARCH_KEYWORD_HISTORY`, in the same JSON form, so histories that are already saved stay readable. For `[tea, cup, pan]` and `cup` it stores `[tea, pan]` and returns true. The Boolean result lets a screen decide whether it has to refresh. I match with `removeAll` and an equality test instead of `remove`, because `remove` stops at the first match, and a keyword the user has deleted should not survive as a second copy.

The main trap is a repository on which nothing has been loaded. Its list is empty although the store may hold keywords, so a plain removal would find nothing and the keyword would stay saved. I therefore call `loadSearchHistory` first when the list is empty. I do not reload on every call, because the in-memory list may be the only copy when there is no SP store, and a reload would probably empty it. When the list already has entries, they are taken as the current history, just as `addSearchKeyword` does when it writes them out. A second repository instance with an older list could still overwrite newer entries, but that is already true of adding, and I leave it alone.

This makes a third place that writes the list, so I move the store write into a private `persistSearchHistory` and use it in all three methods. The key then stands in one place for writing, and the null-safe call on the store stays: without a store, only memory changes. `saveSearchHistory` still stores the empty list, and `addSearchKeyword` still writes on every call and returns true. That return value matters, because `isSearchable` in the view model passes it straight on. Removal writes only when something was dropped, since an unknown keyword leaves the list as it was.

Tests should pin down the `[tea, cup, pan]` case with the order of the remaining keywords, and the same case on a new instance where only the store is filled. They should also check that an unknown keyword returns false and writes nothing, and that removing the only keyword stores an empty list. One more test without an SP store should show that the keyword leaves the in-memory list and the call still returns true.

@@ -107,7 +107,7 @@
     fun saveSearchHistory() {
         searchHistory.clear()
         // With no SP store the write is skipped, yet the in-memory list is still emptied.
-        ServerConfig.getSPStore()?.put("KEY_SEARCH_KEYWORD_HISTORY", JsonUtil.toJSONString(searchHistory))
+        persistSearchHistory()
     }
 
     fun loadSearchHistory(): MutableList<String>? {
@@ -155,8 +155,32 @@
         searchHistory.add(0, keyword)
         // Written on every add, so the store mirrors memory after this call; without an SP store
         // only memory changes.
+        persistSearchHistory()
+        return true
+    }
+
+    /**
+     * Drops one keyword from the history, keeps the order of the others and persists the result.
+     * Returns true when the keyword was present, false when there was nothing to remove.
+     */
+    fun removeSearchKeyword(keyword: String): Boolean {
+        // An empty list may only mean that nothing was loaded yet, so the stored entries are read
+        // first; otherwise the keyword would stay in the store.
+        if (searchHistory.isEmpty()) {
+            loadSearchHistory()
+        }
+        // removeAll also drops repeated copies, which remove would leave behind.
+        val removed = searchHistory.removeAll { it == keyword }
+        // An unknown keyword leaves the list as it was, so there is nothing to write.
+        if (removed) {
+            persistSearchHistory()
+        }
+        return removed
+    }
+
+    // writes the in-memory list to the SP store; does nothing when there is no store
+    private fun persistSearchHistory() {
         ServerConfig.getSPStore()?.put("KEY_SEARCH_KEYWORD_HISTORY", JsonUtil.toJSONString(searchHistory))
-        return true
     }
 
     fun loadShopBids(skuId: Int?, callback: ApiCallback3<ApiResult<List<ShopBidBean>>>) {
